Saving a sticker bucket with all its data writes bucket images, boxes and box images, but nothing removes that data again. Deleting a bucket today removes only the bucket row, so its child rows stay behind as orphans. Saving the same bucket a second time also appends a second full set of child rows. I want a way to clear everything stored for one bucket by its id. It should be possible either to drop the bucket row too, or to keep the row listed but no longer marked downloaded. The whole clear-out should succeed or fail as a unit, and callers should learn how many rows went.

The data access object writes a bucket's content in one call. For each bucket image, saveBucketWithAllData inserts a bucket_images row. For each box it inserts a bucket_box row, and for each box image a box_images row. All of this runs inside a single transaction, ordered parent before child so that generated ids exist before children copy them. The write path is careful. The delete path covers only the top table. deleteAllBucket carries a comment saying plainly that no rows in bucket_images, bucket_box or box_images are removed. deleteBucketByBucketID issues one delete against bucket and matches the key column, not id. Neither method touches the child tables.

Two consequences follow from those lines. First, deleting a bucket strands its images, boxes and box images. No read path finds them through a bucket again, but they stay in the database. Second, saveBucketWithAllData never checks for existing children; it just inserts. Calling it twice for the same bucket, say after a pack is downloaded again, leaves two sets of child rows. getAllBucketImagesByBucketId and getAllBucketBoxesByBucketId will then return both sets. The missing piece is one operation that empties a bucket's stored content by id.

I want a single public method taking the bucket id and a boolean. The boolean says whether the bucket row itself goes too. Keeping the row matters because getAllBuckets lists bucket rows for the market, and a pack whose content has been cleared may still need to appear there. In that case the row should no longer claim to be downloaded. So when the row is kept, the same transaction sets downloaded to 0, which is exactly what updateBucketIsDownloaded writes for false. When the row is dropped, it is deleted by id, the same column every updater in the class uses.

The match is on id on purpose, not on key as in deleteBucketByBucketID. The children store bucket.getId() in their bucket_id column; saveBucketWithAllData reads the id once and copies it into every child. Matching the bucket row on anything else could clear the children of one bucket and the row of another. I leave deleteBucketByBucketID alone, because callers rely on its key-based match and its behaviour is not in question here. I do mention the id-versus-key difference in the new method's documentation so nobody confuses the two.

Order matters because of box_images. That table has no bucket_id column; as the file already notes, it has no id column either, only box_id and image_id. So the only way to find a bucket's box images is through the ids of its boxes in bucket_box. I delete box_images first, using the clause box_id IN (SELECT id FROM bucket_box WHERE (bucket_id = N)). Only then do I delete the bucket_box rows, then bucket_images, then optionally the bucket row. That is the exact reverse of the save order, child before parent. Deleting bucket_box first would leave the subquery empty and the box images orphaned.

I considered reusing getAllBucketBoxesByBucketId to collect box ids and then deleting box images box by box. That method goes through fillBucketBoxesWithQuery. It loads every box's images and, for each image, runs getBucketImageById, so one box with three images costs four extra queries. All of that just to read ids I can express as a subquery inside a single delete. The getters also open their own cursors through getReadableDb, outside any transaction of mine. The subquery keeps everything in one statement per table, on the writable handle that owns the transaction.

I also considered foreign keys with cascading deletes. That would change the table definitions, a stored format that existing databases depend on, and it would need schema migration elsewhere. This class only issues statements against tables that already exist, and the change should stay there.

The child deletes go into a private helper that takes the open database and the bucket id and returns the combined row count. The transaction stays with the public method, which mirrors saveBucketWithAllData. It gets the writable database, calls beginTransaction, and does the work. It calls setTransactionSuccessful only after every statement has run. In the finally block it calls endTransaction, guarded by db not being null and db.inTransaction(). If any delete or the downloaded update throws, the transaction is never marked successful, and endTransaction rolls back everything already deleted. No half-cleared bucket is left behind. The helper's documentation states that the caller owns the transaction.

For the result I return the number of rows deleted across all tables, or -1 when an exception was caught and logged through Log.e, as the other writers here log. A count tells the caller both that the call succeeded and whether there was anything to remove. The update of downloaded on a kept row is not counted, since no row is deleted there. A bucket id with no stored children and includeBucketRow false returns 0 and still clears the downloaded flag, which is harmless.

Here is an example. Bucket row id 3 was saved with two bucket images and one box holding two box images. Under the present lines, deleteBucketByBucketID(3) deletes where key = '3'. That may be another bucket entirely, or no row at all. Either way it leaves all five child rows in place. Under the new lines, passing 3 and true deletes 2 box_images rows, 1 bucket_box row, 2 bucket_images rows and the bucket row, and returns 6. Passing 3 and false deletes the same 5 child rows and returns 5. Bucket 3 then stays in getAllBuckets with downloaded read back as false, since cursorToBucket treats only 1 as true.

A second example covers re-saving. Saving bucket 3 twice today gives getAllBucketImagesByBucketId(3) four images instead of two. Clearing with the row kept and then saving again gives two, because the children are gone before the second insert. I want the javadoc of saveBucketWithAllData to say this: repeated saves append, and clearing first keeps one set. I also extend the comment in deleteAllBucket and the file header, which describe what removes rows, so both point to the new way of removing child rows. I leave deleteAllBucket's behaviour as it is.

Several edge cases need attention. Other buckets must be untouched: every clause is bounded by bucket_id = N or id = N, and the subquery only yields boxes of bucket N. A negative or unknown id just matches nothing. The ids are ints concatenated into the clause, as every query in this class does, so the clause text is fully determined by the number. getWritableDb throwing leaves db null; the finally guard skips endTransaction, and the method returns -1. Existing callers compile and behave exactly as before, since no signature or existing behaviour changes.

A test should save a bucket with images, boxes and box images, plus a second bucket with its own children. It should then clear the first bucket with the row dropped and check the returned count equals the number of rows saved plus one. It should confirm getAllBucketImagesByBucketId, getAllBucketBoxesByBucketId and getBucketByKey find nothing for it, while the second bucket's data is intact. A second case keeps the row and checks the bucket is still listed with isDownloaded false and no children. A third case makes a statement fail mid-way and checks that the box_images rows deleted before the failure are back after rollback.

@@ -3,8 +3,10 @@
  * model objects. Reads build nested objects: each box row loads its box images, and each box image
  * then queries bucket_images for its linked image, so every row adds more queries.
  * saveBucketWithAllData writes a bucket's images, boxes and box images in parent-before-child
- * order, so that each generated row id exists before a child row copies it. The remaining methods
- * delete rows or rewrite single bucket columns by id.
+ * order, so that each generated row id exists before a child row copies it. deleteBucketData undoes
+ * that in child-before-parent order, removing a bucket's box images, boxes and images and,
+ * optionally, the bucket row itself. The remaining methods delete rows or rewrite single bucket
+ * columns by id.
  */
 package com.zalrebex.project.core.dataaccess.dao;
 
@@ -250,6 +252,23 @@
         return bucketList;
     }
 
+    /**
+     * Deletes the child rows of one bucket in child-before-parent order: box images first, while
+     * their boxes can still be found in bucket_box, then the boxes, then the bucket images. The
+     * caller owns the transaction. The result is the number of rows deleted in all three tables.
+     */
+    private int deleteBucketChildRows(SQLiteDatabase db, int bucketId) {
+        String byBucket = "(bucket_id = " + bucketId + ")";
+        // box_images has no bucket_id column, so its rows are matched through the ids of the
+        // bucket's boxes. For example, bucket 3 gives
+        // box_id IN (SELECT id FROM bucket_box WHERE (bucket_id = 3)).
+        int deleted = db.delete("box_images",
+                "box_id IN (SELECT id FROM bucket_box WHERE " + byBucket + ")", null);
+        deleted += db.delete("bucket_box", byBucket, null);
+        deleted += db.delete("bucket_images", byBucket, null);
+        return deleted;
+    }
+
     private int getBucketNewSortId(){
         Cursor cursor = null;
         // The default of 1 is returned only when the query throws, because exceptions are ignored
@@ -277,7 +296,7 @@
             SQLiteDatabase database = GetDBHelper.getWritableDb(this.context);
             if(database != null) {
                 // Only bucket rows are deleted. No rows in bucket_images, bucket_box or box_images
-                // are removed by this method.
+                // are removed by this method; deleteBucketData removes them for one bucket.
                 database.delete("bucket", null, null);
             }
         } catch (Exception ignored) {
@@ -296,6 +315,45 @@
             }
         } catch (Exception ignored) {
             Log.e(TAG, ignored.getMessage());
+        }
+    }
+
+    /**
+     * Removes everything saveBucketWithAllData stored for the bucket with this id: its box images,
+     * boxes and bucket images. When includeBucketRow is true the bucket row is deleted as well.
+     * When it is false the row stays, so getAllBuckets still lists it, and its downloaded flag is
+     * set to 0. The match is on id, not on key as in deleteBucketByBucketID. All steps run in one
+     * transaction, so a failure midway rolls back the rows already deleted.
+     *
+     * @return the number of rows deleted across all tables, or -1 when an exception was caught
+     * and logged.
+     */
+    public int deleteBucketData(int bucketId, boolean includeBucketRow) {
+        SQLiteDatabase db = null;
+        try {
+            db = GetDBHelper.getWritableDb(this.context);
+            db.beginTransaction();
+            int deleted = this.deleteBucketChildRows(db, bucketId);
+            if (includeBucketRow) {
+                deleted += db.delete("bucket", "id=" + bucketId, null);
+            } else {
+                // The row is kept but no longer has content, so it must not read as downloaded.
+                // This update is not counted in the result.
+                ContentValues values = new ContentValues();
+                values.put("downloaded", 0);
+                db.update("bucket", values, "id=" + bucketId, null);
+            }
+            // Reached only when every statement above ran without throwing. Only then does
+            // endTransaction commit the deletes.
+            db.setTransactionSuccessful();
+            return deleted;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return -1;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -441,6 +499,8 @@
      * Bucket images are inserted first so their new ids exist before box images copy them through
      * getImage().getId(). The steps run in one transaction, so an exception midway rolls back the
      * rows already inserted. The last step rewrites the bucket row itself.
+     * Existing child rows are not checked, so saving the same bucket again appends a second set;
+     * clearing them first with deleteBucketData, keeping the bucket row, leaves a single set.
      */
     public void saveBucketWithAllData(Bucket bucket) {
         SQLiteDatabase db = null;
